The setup of InputNumView is hard to follow because one long method finds the views, drives the character counter and applies the config. Several things are also written out more than once: both constructors repeat the same steps, the counter parses its colours on every text change, the length limit is fetched from the config three times, and getValue assigns an empty string to a value that is already empty. Please tidy this so each concern reads on its own and each fact is stated once. Fields, displayed texts, colours, the toast and returned values must all stay as they are.

Today initView does three different jobs in a row. It inflates the layout and looks up the child views, then registers a text watcher whose callback holds the counter's display rules, then copies the config onto the views. Nothing separates these stages, so whoever wants to know what a limit of 0 does has to read past the view lookups and an anonymous class first. The behaviour itself looks sound to me; what needs work is the shape and the repetition.

The first repetition is in the constructors. Each calls its own super, then stores the context, stores a config and runs initView. The only real difference after the super call is where the config comes from: the argument in one case, a new InputConfigsBean in the other. The order matters, because initView uses the context to inflate and the config to fill the views. I want that order in a single private method, setUp, that both constructors call, so it cannot be got right in one constructor and wrong in the other.

I considered chaining the constructors instead, with the single-config one passing null attributes to the other's super call. That would change which FrameLayout constructor runs, and I have no reason to touch that in a tidy-up. Keeping super(context) and super(context, attrs) exactly as they are and sharing only what follows is the smaller step, and it needs no argument about how the platform treats missing attributes.

initView has to remain public, final and free of parameters, since other code may call it by that name. I keep it as a short sequence: inflateViews, watchLength, applyConfig. The sequence is a real dependency, because the watcher and the config both need views that have already been found, so I put a one-line comment there. The statements still execute in the order they do now. A second call to initView would still inflate and add another content view, as it does today; I am not trying to make it repeatable.

The second repetition is in afterTextChanged. Both branches of the length check call setTextColor on countView and differ only in the colour, and each change of text parses a colour string again. The colours are fixed, so they belong in two constants, and the branch shrinks to choosing one of them. The text of the counter is set after the check in either case, so it stays a single statement following the colour.

I could write the constants as hexadecimal integers and skip parsing altogether. I prefer to keep Color.parseColor with the same strings, "#C4C4C4" and "#333333", because anyone comparing can see at once that the colours are unchanged, and there is no alpha byte to get wrong. Parsing then happens once when the class is initialised rather than on each change, which is a small bonus and not the point of the work.

Take an entry of "30", which is what ChatWritingTest puts into one of these fields. Under the present code the length is 2, so the callback parses "#333333", makes countView dark and sets its text to "2". Afterwards showCount receives 2, picks COUNT_COLOR_FILLED, which holds that same parsed value, and sets "2". If the field is then cleared, the length is 0: both versions use the "#C4C4C4" grey and show "0". The counter is still refreshed only by the watcher, so what it shows before any text change is not affected.

The third repetition is the length limit. config.getConfig_input_num_limit() is called once for the comparison with 0 and, when a cap applies, twice more for the filter and the label. Passing the number into applyLimit means the check, the filter and the label plainly rest on one value. This assumes the getter simply returns a stored number, which is probably so for a bean; if it did more, calling it once would be the safer choice anyway.

With a limit of 20, the present code goes to the else branch, installs a LengthFilter of 20 and sets limitView to "20"; applyLimit(20) skips the early return and does the same two things. With a limit of 0, the present code hides limitLayout and sets the input type to TYPE_CLASS_NUMBER, touching no filters; applyLimit(0) does exactly that and returns. The comparison stays an equality with 0, so a negative limit, should one ever arrive, still reaches LengthFilter as it does now. The explanatory comments now sit above the method, since they describe both outcomes together.

getValue is the last spot. It nests an emptiness check inside the mustBeSet check and then assigns "" to value. At that point value comes from editText.getText().toString() and has just been found empty, so the assignment changes nothing. One combined condition around the toast says the same. A required empty field shows the toast and returns ""; an optional empty field returns "" silently; an entry of "30" comes back as "30" in all cases. The comment that callers cannot tell the two empty cases apart remains true, so it stays.

For callers there should be nothing to notice. AiCreateActivity builds the view with a context and a bean, reads inputNumView.config and writes to inputNumView.editText, and all of those keep their names, types and visibility. The new methods and constants are private. The statement that config is read only during initView also still holds, because applyConfig runs only from there.

The tests worth having pin behaviour rather than structure. I would check the counter text and colour after setting "30" and after clearing it, the filter and label for a limit of 20, and the hidden limit row and numeric input type for 0. For getValue, the useful trio is required and empty, optional and empty, and filled in. ChatWritingTest already expects "" from a view made through the attribute constructor, which covers the default config passing through setUp.

@@ -32,6 +32,9 @@
 import com.zenlano.ff.talk.common.ToastUtils;
 
 public class InputNumView extends FrameLayout {
+    private static final int COUNT_COLOR_EMPTY = Color.parseColor("#C4C4C4");
+    private static final int COUNT_COLOR_FILLED = Color.parseColor("#333333");
+
     public EditText editText;
     public TextView nameView;
     public TextView requiredMark;
@@ -48,18 +51,28 @@
 
     public InputNumView(@NonNull Context context, InputConfigsBean config) {
         super(context);
+        setUp(context, config);
+    }
+
+    public InputNumView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        setUp(context, new InputConfigsBean());
+    }
+
+    private void setUp(Context context, InputConfigsBean config){
         this.context = context;
         this.config = config;
         initView();
     }
 
-    public InputNumView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        this.config = new InputConfigsBean();
-        initView();
+    public final void initView(){
+        // The views must be found first: the watcher and the config both work on them.
+        inflateViews();
+        watchLength();
+        applyConfig();
     }
-    public final void initView(){
+
+    private void inflateViews(){
         // Inflated without a parent, so the layout root's own size attributes are ignored and
         // addView gives it this FrameLayout's default params.
         contentView = LayoutInflater.from(context).inflate(R.layout.view_input_num,null);
@@ -70,6 +83,9 @@
         countView = contentView.findViewById(R.id.tv_count);
         limitView = contentView.findViewById(R.id.limit);
         limitLayout = contentView.findViewById(R.id.limitLayout);
+    }
+
+    private void watchLength(){
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,45 +99,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is grey at zero characters and dark otherwise, and it always shows
-                // the current length, e.g. "12" after twelve characters.
-                if(s.length() == 0){
-                    countView.setTextColor(Color.parseColor("#C4C4C4"));
-                }else {
-                    countView.setTextColor(Color.parseColor("#333333"));
-                }
-                countView.setText(String.valueOf(s.length()));
+                showCount(s.length());
             }
         });
+    }
+
+    /**
+     * The counter is grey at zero characters and dark otherwise, and it always shows the current
+     * length, e.g. "12" after twelve characters.
+     */
+    private void showCount(int length){
+        countView.setTextColor(length == 0 ? COUNT_COLOR_EMPTY : COUNT_COLOR_FILLED);
+        countView.setText(String.valueOf(length));
+    }
+
+    private void applyConfig(){
         mustBeSet = config.isConfig_must_be_set();
         if(!mustBeSet){
             requiredMark.setVisibility(GONE);
         }
         nameView.setText(config.getConfig_name());
         editText.setHint(config.getConfig_input_notice());
-        // A limit of 0 means no length cap: the limit row is hidden and the keyboard is switched
-        // to digits only.
-        if(config.getConfig_input_num_limit() == 0){
+        applyLimit(config.getConfig_input_num_limit());
+    }
+
+    /**
+     * A limit of 0 means no length cap: the limit row is hidden and the keyboard is switched to
+     * digits only. With a limit such as 20, the filter rejects input past 20 characters and the
+     * limit row shows "20". setFilters replaces any filters set in the layout.
+     */
+    private void applyLimit(int limit){
+        if(limit == 0){
             limitLayout.setVisibility(GONE);//不限制字数
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);//不限制字数则为纯数字
-        }else {
-            // With a limit such as 20, the filter rejects input past 20 characters and the limit
-            // row shows "20". setFilters replaces any filters set in the layout.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.getConfig_input_num_limit())});
-            limitView.setText(String.valueOf(config.getConfig_input_num_limit()));
+            return;
         }
-
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        limitView.setText(String.valueOf(limit));
     }
 
     public String getValue() {
         String value = editText.getText().toString();
         // An empty optional field and an empty required field both return "", so callers cannot
         // tell them apart by the value; only the required case shows the toast.
-        if(mustBeSet){
-            if(TextUtils.isEmpty(value)){
-                ToastUtils.show("输入内容不能为空", Toast.LENGTH_SHORT);
-                value = "";
-            }
+        if(mustBeSet && TextUtils.isEmpty(value)){
+            ToastUtils.show("输入内容不能为空", Toast.LENGTH_SHORT);
         }
         return value;
     }
